The scheduler can only cancel everything it tracks at once. A game that schedules batches on several channels, for example daily rewards on one and event reminders on another, has no way to withdraw one kind while keeping the rest. Cancelling everything and rescheduling the survivors is clumsy and needs the original JSON again. Callers should be able to ask for the pending notifications of a single channel to be cancelled. It should queue in order like the other calls, keep retrying failed cancels, and leave cancelAll working exactly as it does now.

Today pendingIds is a plain set of integers. It is filled from two sources: ids restored from the preferences in loadState, and ids returned by manager.scheduleNotification at the end of scheduleNotification. cancelPendingNotifications walks that set and cancels each id. It removes an id only after its cancel call returns, so a failed cancel stays for the next cancelAll. Nothing records which channel an id belongs to. The channel id is right there in scheduleNotification, as the local channelId, at the moment the id comes back from the manager, but it is thrown away.

So the missing piece is a record from notification id to channel id. It has to be written at the same place where the id joins pendingIds. I keep it in a separate map, channelsById, instead of replacing pendingIds with a map. pendingIds also holds restored ids, and those have no known channel: the preferences store bare numeric strings. Keeping both structures means the restored ids behave exactly as now. They can still be cancelled by cancelAll, and they are simply never matched by a per-channel cancel. I think that is the honest behaviour. Guessing a channel for them would risk cancelling the wrong notifications.

For the cancelling itself I could write a second loop next to the existing one. Instead I give cancelPendingNotifications a channelId parameter, where null means every tracked id. The two behaviours share one loop and cannot drift apart. That covers the retry rule, removal only after success, and the per-id error log. cancelAll becomes a lambda passing null, so its behaviour is unchanged. The new public cancelChannel passes the caller's channel id. Inside the loop, an id is skipped when a channel is given and channelId.equals(channelsById.get(id)) is false. A restored id has no entry in the map, get returns null, and equals returns false, so it is skipped without a special case.

When a cancel succeeds, the id has to leave both structures. Otherwise the map slowly collects entries for ids that are no longer pending. If a later schedule ever returned the same id with a different channel, put would overwrite the stale entry anyway. Still, removing it together with iterator.remove() keeps the invariant simple: every key in channelsById is also in pendingIds. On failure neither structure is touched, so the id stays matched to its channel and the next cancelChannel for that channel retries it.

Ordering and threading need no new mechanism. cancelChannel goes through execute like the other public calls, so it runs on the single worker thread and is wrapped by runSafely. The new map is unsynchronized, just like the existing sets, and that is safe for the same reason. The header comment says initialize must be queued before schedule or cancelAll because of requireInitialized. The same requirement now applies to cancelChannel, so I add it to that sentence. I also change the opening sentence, which says the class cancels "the ones it tracks", so that it mentions cancelling by channel.

loadState clears registeredChannels on every call but leaves pendingIds alone. channelsById should follow pendingIds, not registeredChannels. A second initialize does not forget which ids were scheduled, so it should not forget their channels either. That means loadState needs no change.

Take an example. A batch on channel "daily" returns ids 5 and 6, a batch on "events" returns id 9, and preferences restored id 3. Today the only option is cancelAll, which cancels 3, 5, 6 and 9 and empties pendingIds. After the change, cancelChannel("events") cancels only 9 and leaves pendingIds as {3, 5, 6} and channelsById as {5→daily, 6→daily}. A following cancelAll cancels 3, 5 and 6, exactly as before. Now suppose cancelling 6 throws during cancelChannel("daily"). Then 5 is removed, 6 stays in both structures, and the error is logged with the existing message. A second cancelChannel("daily") tries 6 again.

A channel id that was never used, or an empty string, matches nothing, so the call is a harmless no-op after requireInitialized. I see no reason to reject it. Doing so would be a new failure mode for callers who clean up channels defensively. Passing null from outside would mean "cancel everything". That is what the parameter means internally, and it matches cancelAll, so it does no harm.

Callers of cancelAll, schedule and initialize keep the same signatures, the same queueing and the same results. The stored preference format and the extras placed on each notification are untouched, because the channel record lives only in memory. Two new imports are needed, HashMap and Map, both from java.util.

A test should pin down several things. Scheduling on two channels and then calling cancelChannel for one must call cancelPendingNotification only for that channel's ids. Restored ids must survive cancelChannel and still be cancelled by cancelAll. A cancel that throws must leave the id to be retried by the same channel cancel. After a successful channel cancel, cancelAll must not try those ids a second time.

@@ -1,10 +1,11 @@
 /*
  * Schedules batches of local notifications described in JSON through the Unity notification
- * manager, and cancels the ones it tracks. Every public call is queued onto one single-thread
+ * manager, and cancels the ones it tracks, either all of them or only those scheduled on one
+ * channel. Every public call is queued onto one single-thread
  * executor, so loading state, scheduling and cancelling run one at a time in submission order.
  * That is how they share the unsynchronized id and channel sets and the manager field without
- * locking. initialize must be queued before schedule or cancelAll, because both check the manager
- * that loadState stores.
+ * locking. initialize must be queued before schedule, cancelAll or cancelChannel, because they
+ * check the manager that loadState stores.
  */
 package com.zenbevio.androidnotifications;
 
@@ -17,8 +18,10 @@
 
 import io.bidmachine.media3.extractor.ts.d0;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +49,11 @@
      * Channel ids registered since the last loadState.
      */
     private static final Set<String> registeredChannels = new HashSet<>();
+    /**
+     * Channel of each pending id that was returned by the manager. Ids restored from preferences
+     * have no entry, so only cancelAll cancels them.
+     */
+    private static final Map<Integer, String> channelsById = new HashMap<>();
     private static UnityNotificationManager manager;
 
     public static void initialize(Context context) {
@@ -58,7 +66,15 @@
     }
 
     public static void cancelAll() {
-        execute(LdoeNotificationScheduler::cancelPendingNotifications);
+        execute(() -> cancelPendingNotifications(null));
+    }
+
+    /**
+     * Cancels the pending notifications that were scheduled on the given channel, leaving those of
+     * other channels and those restored from preferences in place.
+     */
+    public static void cancelChannel(String channelId) {
+        execute(() -> cancelPendingNotifications(channelId));
     }
 
     private static void execute(Runnable task) {
@@ -127,17 +143,25 @@
         }
     }
 
-    private static void cancelPendingNotifications() {
+    /**
+     * Cancels every pending id when channelId is null, otherwise only the ids scheduled on that
+     * channel.
+     */
+    private static void cancelPendingNotifications(String channelId) {
         requireInitialized();
 
         Iterator<Integer> iterator = pendingIds.iterator();
         while (iterator.hasNext()) {
             int id = iterator.next();
+            if (channelId != null && !channelId.equals(channelsById.get(id))) {
+                continue;
+            }
             try {
                 manager.cancelPendingNotification(id);
                 // An id leaves the set only after its cancel succeeds, so a failed one is tried
-                // again by the next cancelAll.
+                // again by the next cancelAll or cancelChannel.
                 iterator.remove();
+                channelsById.remove(id);
             } catch (Exception exception) {
                 Log.e(TAG, "Failed to cancel notification " + id, exception);
             }
@@ -187,8 +211,11 @@
         extras.putLong("repeatInterval", -1L);
         extras.putBoolean("com.zenbevio.showInForeground", false);
 
-        // The id returned by the manager is kept so that cancelAll can cancel it later.
-        pendingIds.add(manager.scheduleNotification(notification, false));
+        // The id returned by the manager is kept, with its channel, so that cancelAll and
+        // cancelChannel can cancel it later.
+        int id = manager.scheduleNotification(notification, false);
+        pendingIds.add(id);
+        channelsById.put(id, channelId);
     }
 
     /**
